When a check in the layout panel test fails, the output rarely says why. Cell checks report neither the cell nor the rest of the layout, and several end in a bare null pointer error when the cell is empty. If pressing the preview button throws, the test waits its full time and then only says that the dialog should have been shown. A skipped run hides why the resource bundle could not be loaded. Failures and skips should explain themselves from the test report alone, with every present check kept at least as strict.

The checks in this class look at a small grid: which field stands in which cell, which cells are empty, and what the field beans store afterwards. Almost none of them carries a message. When one fails, the report gives an expected and an actual value plus a line number, and I have to go back to the source to learn which cell was meant. Even then I do not know where the field went instead, which for a layout editor is the real question.

The second weakness is how an empty cell is handled. The present lines call toString or getField directly on the result of getLayoutData. The same tests use assertNull on that result to mean an empty cell, so null is an ordinary answer. If a field lands in the wrong place, the check therefore dies with a NullPointerException, which reads like a fault in the test and not like a misplaced field.

The preview test has a more expensive version of the same problem. The click runs on the event thread through invokeLater, so anything it throws goes to that thread's own handler and never reaches the test thread. The loop goes on polling for a dialog that cannot come: 200 rounds of 50 milliseconds, at least ten seconds of sleep. After that, assertNotNull says only that the preview dialog is shown, which is the wish and not the finding.

The smallest gap is in the set-up. hasBundle catches every RuntimeException and turns it into false, so the assumption can say that the bundle is needed but not whether it is absent or present and broken. The exception's own text already makes that difference, so I have the helper return the text, or null when loading works. The assumption still holds in exactly the same cases, because the same exception type is caught around the same call.

For the cells I want one description of the whole layout that any check can attach. I read it from the layout table with the standard JTable calls getRowCount, getColumnCount and getValueAt, and list only the cells that show something. Reading the table has an advantage over walking getLayoutData: a cell covered by a wide field shows "...", as the first test already expects, so the description separates covered from empty. It also stays within the table's own bounds, so I need no assumption about how far getLayoutData may be asked.

I considered a JUnit rule that prints the layout whenever a test fails. It would need fewer call sites, but the output would land beside the failure and not in it, and it could not cure the null pointer errors. Three small check methods, for a prompt, a field and an empty cell, put the text into the assertion message and test for null first. The calls in the tests also become shorter and read as statements about cells.

Take the first test after B is moved right, and suppose the move does nothing. Today assertNull on row 1, column 0 fails with B as the unexpected value and nothing more. With the new check the message starts with "no field expected at cell [1,0] of layout { [0,0]=A [1,0]=B }", assuming the table shows a field by its prompt, as it probably does. One glance then shows that B never left its cell. If B had vanished altogether, the next check would report that a field was expected at [1,1], where today it throws a NullPointerException.

The stored values need a separate description, because the bean and the grid can disagree. The beans count rows and columns from 1, while the grid calls count from 0. I describe a field by its stored row, column and width, and attach that where the tests compare getColumnNumber, getRowNumber or getGridWidth. String concatenation prints an unset value as null, so a field that never received a place is also described without trouble. Messages about cells use square brackets and messages about beans use words, which keeps the two ways of counting apart.

In the test that refuses a width, the premise is that B occupies the second column. If B were laid out somewhere else, A could rightly widen, and the failure would wrongly point at the width box. I check B's cell before touching the box, so a broken premise is reported as such. This follows from the stored place of B, row 1 and column 2, which A at column 1 leaves free. The two existing comparisons, width 1 and index 0, stay as they are and gain messages.

For the preview I catch what the click throws, keep it in an AtomicReference and throw it again. Throwing it again matters: the event thread's handler still sees the exception, also when the failure comes late, after the dialog has been found. The reference is needed because the value crosses from the event thread to the test thread. Only RuntimeException and Error are caught, which is all that a Runnable calling doClick can let out.

The polling loop gets one more condition and stops once a failure has been recorded. If the click throws an IllegalStateException before any dialog opens, today's run sleeps through all 200 rounds and ends with the bare message. The new run leaves the loop at the next check of its condition and raises an AssertionError with the IllegalStateException as its cause, so the stack trace of the real fault stands in the report. When the click works, the loop behaves as before and ends as soon as the preview is found.

There is also the case where nothing is thrown and still no preview appears, for instance because an error dialog came up in its place. For that the message lists all windows with class, dialog title, content class for a CLDialog, and whether each is showing. A title alone often settles the matter. Exceptions thrown by other events while the modal dialog pumps its own queue do not pass through the click, so they are not caught here; they go to the event thread's handler as they do now.

Once the dialog is found, the present lines call getFields on the panel that was searched for inside it. That search can return null, so I check the panel first and say what is missing. The array comparison keeps its expected content, null followed by a and b, and gets a message explaining that the positions are parameter numbers. If one of these checks fails, the dialog is still left open, as today; closing it reliably is a matter of cleaning up and I leave it out.

The cost is that the descriptions are built on passing runs too, because JUnit 4 takes its messages as finished strings. For a grid of two columns that is negligible, and reading the values of cells should have no effect on them. What has to hold after the change is that every old condition is still asserted with the same expected values, and that a deliberately wrong expectation in each test yields a message naming the cell, the stored place or the windows. Trying that once by hand is worthwhile; a permanent test of the test's messages would be too much.

@@ -24,12 +24,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
@@ -53,18 +56,20 @@
         GuiTestSupport.assumeIcon("LEFTARROW_ICON.IMG");
         GuiTestSupport.assumeIcon("RIGHTARROW_ICON.IMG");
         // the table model names its first section from KCRT_Resources
-        Assume.assumeTrue("needs the KCRT_Resources bundle", hasBundle("KCRT_Resources"));
+        String problem = bundleProblem("KCRT_Resources");
+        Assume.assumeTrue("needs the KCRT_Resources bundle: " + problem, problem == null);
         // one section of two columns, section names hidden, editable
         panel = new FieldLayoutPanel(null, null, 1, 2, false, false);
         model = panel.getTableModel();
     }
 
-    private static boolean hasBundle(String name) {
+    /** Why the bundle cannot be loaded, or null when it can. */
+    private static String bundleProblem(String name) {
         try {
             ResourceBundle.getBundle(name);
-            return true;
+            return null;
         } catch (RuntimeException e) {
-            return false;
+            return e.toString();
         }
     }
 
@@ -80,6 +85,63 @@
         return f;
     }
 
+    /** The cells of the layout table that show something, by row and column counted from 0. */
+    private String describeLayout() {
+        JTable table = panel.getLayoutTable();
+        StringBuilder cells = new StringBuilder("layout {");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object value = table.getValueAt(row, col);
+                if (value != null && !"".equals(value.toString())) {
+                    cells.append(" [").append(row).append(',').append(col).append("]=").append(value);
+                }
+            }
+        }
+        return cells.append(" }").toString();
+    }
+
+    /** Names a cell and the layout around it, for the message of a check. */
+    private String at(int row, int col) {
+        return "cell [" + row + "," + col + "] of " + describeLayout();
+    }
+
+    /** The place and width the bean itself holds, counted from 1. */
+    private static String stored(String name, Field f) {
+        return name + " stored at row " + f.getRowNumber() + ", column " + f.getColumnNumber()
+            + ", width " + f.getGridWidth();
+    }
+
+    private void assertPromptAt(String expected, int row, int col) {
+        assertNotNull("field " + expected + " expected at " + at(row, col), model.getLayoutData(row, col, 0));
+        assertEquals("prompt at " + at(row, col), expected, model.getLayoutData(row, col, 0).toString());
+    }
+
+    private void assertFieldAt(Field expected, int row, int col) {
+        assertNotNull("a field expected at " + at(row, col), model.getLayoutData(row, col, 0));
+        assertSame("field at " + at(row, col), expected, model.getLayoutData(row, col, 0).getField());
+    }
+
+    private void assertEmptyAt(int row, int col) {
+        assertNull("no field expected at " + at(row, col), model.getLayoutData(row, col, 0));
+    }
+
+    /** Every window with its title, content and state, to tell what came up instead. */
+    private static String describeWindows() {
+        StringBuilder windows = new StringBuilder("windows {");
+        for (Window w : Window.getWindows()) {
+            windows.append(' ').append(w.getClass().getName());
+            if (w instanceof Dialog) {
+                windows.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            }
+            if (w instanceof CLDialog) {
+                Object content = ((CLDialog) w).getContentPane();
+                windows.append(" with ").append(content == null ? "no content" : content.getClass().getName());
+            }
+            windows.append(w.isShowing() ? " showing;" : " not showing;");
+        }
+        return windows.append(" }").toString();
+    }
+
     private void selectCell(int row, int col) {
         panel.getLayoutTable().changeSelection(row, col, false, false);
     }
@@ -94,34 +156,34 @@
         panel.setData(fields, true);
 
         // A keeps its stored place, B (no place) goes below it
-        assertEquals("A", model.getLayoutData(0, 0, 0).toString());
-        assertEquals("B", model.getLayoutData(1, 0, 0).toString());
+        assertPromptAt("A", 0, 0);
+        assertPromptAt("B", 1, 0);
 
         // B moved one cell right: the bean holds the new 1-based column
         selectCell(1, 0);
         panel.moveCells(FieldLayoutTableModel.MOVE_CELL_RIGHT);
-        assertNull(model.getLayoutData(1, 0, 0));
-        assertSame(b, model.getLayoutData(1, 1, 0).getField());
-        assertEquals(new Integer(2), b.getColumnNumber());
+        assertEmptyAt(1, 0);
+        assertFieldAt(b, 1, 1);
+        assertEquals(stored("B", b), new Integer(2), b.getColumnNumber());
 
         // A widened to both columns through the width box
         selectCell(0, 0);
         panel.gridWidthComboBox.setSelectedIndex(1);
-        assertEquals(new Integer(2), a.getGridWidth());
-        assertEquals("...", model.getValueAt(0, 1));
+        assertEquals(stored("A", a), new Integer(2), a.getGridWidth());
+        assertEquals("A covers " + at(0, 1), "...", model.getValueAt(0, 1));
 
         // the field panel removes B: its cell empties
         panel.addRemoveField(new AddRemoveFieldEvent(this, b, AddRemoveFieldEvent.REMOVED));
-        assertNull(model.getLayoutData(1, 1, 0));
-        assertEquals(1, model.getFieldLayoutfieldHashTable().size());
+        assertEmptyAt(1, 1);
+        assertEquals("fields left in " + describeLayout(), 1, model.getFieldLayoutfieldHashTable().size());
 
         // as a state child set read only, nothing can be changed
         panel.setState(FieldLayoutPanel.READ_ONLY);
-        assertFalse(panel.gridWidthComboBox.isEnabled());
-        assertFalse(panel.getFieldMoveButtons().isEnabled());
+        assertFalse("width box enabled while read only", panel.gridWidthComboBox.isEnabled());
+        assertFalse("move buttons enabled while read only", panel.getFieldMoveButtons().isEnabled());
         panel.setState(FieldLayoutPanel.SELECT_NO_TAB);
         selectCell(0, 0);
-        assertTrue(panel.gridWidthComboBox.isEnabled());
+        assertTrue("width box disabled for " + at(0, 0), panel.gridWidthComboBox.isEnabled());
     }
 
     @Test
@@ -135,10 +197,10 @@
         panel.setData(fields, true);
 
         // row 1, column 2 lies under the wide field, so the clashing field goes after it
-        assertSame(wide, model.getLayoutData(0, 0, 0).getField());
-        assertNull(model.getLayoutData(0, 1, 0));
-        assertSame(clash, model.getLayoutData(1, 0, 0).getField());
-        assertEquals(new Integer(2), clash.getRowNumber());
+        assertFieldAt(wide, 0, 0);
+        assertEmptyAt(0, 1);
+        assertFieldAt(clash, 1, 0);
+        assertEquals(stored("Clash", clash), new Integer(2), clash.getRowNumber());
     }
 
     @Test
@@ -150,11 +212,13 @@
         fields.add(b);
         panel.setData(fields, true);
 
+        // without B beside it, A could rightly widen
+        assertFieldAt(b, 0, 1);
         selectCell(0, 0);
         panel.gridWidthComboBox.setSelectedIndex(1);
         // B holds the second column: A stays one column wide and the box shows it again
-        assertEquals(new Integer(1), a.getGridWidth());
-        assertEquals(0, panel.gridWidthComboBox.getSelectedIndex());
+        assertEquals(stored("A", a), new Integer(1), a.getGridWidth());
+        assertEquals("width box index, " + stored("A", a), 0, panel.gridWidthComboBox.getSelectedIndex());
     }
 
     /** A text field as the preview builds it: shown, with its validation and parameter column. */
@@ -202,9 +266,18 @@
             panel.setData(fields, true);
 
             // the dialog is modal: pressed on the event thread, it is looked for among the windows
-            SwingUtilities.invokeLater(() -> panel.previewButton.doClick());
+            AtomicReference<Throwable> pressFailure = new AtomicReference<>();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    panel.previewButton.doClick();
+                } catch (RuntimeException | Error e) {
+                    // kept for the report below; the event thread still handles it
+                    pressFailure.set(e);
+                    throw e;
+                }
+            });
             FieldLayoutPreviewDialog preview = null;
-            for (int i = 0; i < 200 && preview == null; i++) {
+            for (int i = 0; i < 200 && preview == null && pressFailure.get() == null; i++) {
                 Thread.sleep(50);
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof CLDialog
@@ -213,11 +286,16 @@
                     }
                 }
             }
-            assertNotNull("the preview dialog is shown", preview);
+            if (preview == null) {
+                throw new AssertionError("the preview dialog did not come up; " + describeWindows(),
+                    pressFailure.get());
+            }
             DynamicPanel shown = dynamicPanelIn(preview);
+            assertNotNull("the preview holds no DynamicPanel", shown);
             // both fields, at their parameter numbers; one section with hidden names shows no tab
-            assertArrayEquals(new Field[] {null, a, b}, shown.getFields());
-            assertNull(SwingUtilities.getAncestorOfClass(JTabbedPane.class, shown));
+            assertArrayEquals("previewed fields by parameter number", new Field[] {null, a, b}, shown.getFields());
+            assertNull("a single section with hidden names is shown in a tab",
+                SwingUtilities.getAncestorOfClass(JTabbedPane.class, shown));
             SwingUtilities.invokeAndWait(preview::hideDialogPane);
         } finally {
             factory.set(null, null);
